Wrapped labels always stack their lines downward from the label's position, whatever the anchor says. A word-wrapped label anchored at its bottom (as a button in a corner would be) therefore spills its extra lines below the anchor point, and a vertically centred one ends up below centre. Wrapped text should be placed as a block according to the vertical part of the anchor. It should be possible to add some space between wrapped lines. Screens that frame or size a wrapped label also need a way to ask how many lines and how much height its text takes at a given width.

Today `paintSelf` builds its lines with a single expression. When `wordWrap` is on it asks `GameUtil.wrapText` to split the text at '|' and at the given width. Otherwise it uses a one-element array with the raw text. It then draws line i with the label's own anchor at `y + i * font.getHeight()`. Every line gets the same anchor, so the horizontal part of the anchor already behaves: HCENTER and RIGHT are applied per line, which is what you want for a centred or right-aligned paragraph. The vertical part is also applied per line, and that is the flaw. The block as a whole always grows downward from `y`.

Take a wrapped label with `Graphics.BOTTOM | Graphics.RIGHT` that wraps into three lines, with a font height of 12 and the position at y = 100. Today the three lines are anchored by their bottoms at 100, 112 and 124. The text occupies roughly 88 to 124, so two of the three lines sit below the point the caller meant as the bottom edge. With VCENTER the block's middle lands 12 pixels below the requested centre instead of on it. A bottom-right anchor is in real use in the program, as is an anchor of 6, which is VCENTER | LEFT. Word wrap is switched on for popup text. So any of these combinations is one setting away.

The fix is to shift the starting y of the block, not to change the anchor handed to `drawText`. Keeping the anchor untouched matters because single-line labels, which are the overwhelming majority, must draw exactly as before, at the same coordinates and with the same anchor value. Whatever `CanvasPainter.drawText` does with odd anchors such as VCENTER must keep happening the same way.

The shift depends only on the distance from the first line's anchor to the last line's anchor, which I call `span` = (lines.length − 1) × step. If BOTTOM is set, the last line's anchor has to land on `y`, so the first line starts at `y − span`. If VCENTER is set, the midpoint between first and last anchor must be `y`, so the block starts at `y − (span >> 1)`. TOP and BASELINE keep starting at `y`. For BASELINE that means the first baseline sits on the position and the rest follow below, which is the natural reading.

I test BOTTOM before VCENTER, because the bits are independent and a malformed anchor with both set should still do something predictable. The whole adjustment only happens when there is more than one line. A single line therefore gives `startY == y` with no arithmetic that could differ.

Redoing the example under the new code: three lines, step 12, BOTTOM | RIGHT, y = 100. The span is 24 and the start is 76, so the lines are anchored at 76, 88 and 100. The block ends exactly at the requested bottom. With VCENTER the start is 100 − 12 = 88, and the lines are centred on 88, 100 and 112, which is symmetric around 100. With TOP | LEFT the lines are anchored at 100, 112 and 124, the same as today.

The gap between lines is the second part of the request. I add a `lineSpacing` field that defaults to 0, so the step is `font.getHeight() + lineSpacing` and every existing label keeps the current pitch. The setter clamps negative values to 0. Overlapping lines are never what a caller wants, and a negative step would also turn the BOTTOM shift upside down. The spacing only matters between lines of one label, so it has no effect on unwrapped text.

For measuring, the obvious temptation is to make `getTextWidth` wrap-aware. Callers use it today to size a frame around a label and to centre a label in a panel, and they depend on it returning the width of the whole string. Changing its result for wrapped labels would quietly change what those callers get. Instead I add `getLineCount(int width)` and `getTextHeight(int width)`. Both take the width explicitly, because the wrap width is the one passed into `paintSelf` and the label does not otherwise expose it here. The height is count × font height plus (count − 1) × spacing, which is the same geometry the painter uses. It returns 0 when the line array is empty, rather than a negative spacing, in case `wrapText` yields no lines for empty text.

To make sure measuring and painting can never disagree about how the text splits, I move the wrap-or-not expression into one private helper, `splitLines(font, width)`. Both `paintSelf` and `getLineCount` call it. It keeps the exact same call to `GameUtil.wrapText` with '|' as the break character, so wrapping itself does not change. I use `UiConfig.defaultFont.getHeight()` in the measurement rather than the static `getFontHeight()`, because the painter steps by the font's own height. The two are probably equal, but matching the painter is what keeps the computed height honest.

The class comment currently says only that the text wraps and breaks at '|'. I extend it to say how the block is placed by the anchor, so the documented behaviour matches the new placement. Nothing else about shadows and outlines changes. Both are still drawn per line relative to that line's y, so they move with the shifted block automatically.

A test should pin down several cases. Single-line labels, wrapped or not, are drawn at the same y and anchor as before. A three-line BOTTOM label ends with its last line anchored at `y`. A VCENTER label is symmetric around `y` for both odd and even line counts; with two lines and step 12 the anchors should fall at y − 6 and y + 6. Spacing of 0 reproduces today's TOP layout exactly. A negative spacing behaves like 0. Finally, `getTextHeight` equals the distance the painter covers from the top of the first line to the bottom of the last.

@@ -9,7 +9,8 @@
 /**
  * A line of text drawn at the container's position by its anchor, in a colour, optionally with a
  * shadow or an outline in a second colour; with word wrap on, it wraps to the label's width and
- * breaks at '|'.
+ * breaks at '|', and the block of lines is placed by the vertical part of the anchor: TOP and
+ * BASELINE start it at the position, VCENTER centres it there and BOTTOM ends it there.
  */
 public class Label extends Container {
     private String text;
@@ -19,6 +20,8 @@
     // 0 plain, 1 shadow, 2 outline
     private int effect;
     private boolean wordWrap;
+    // extra pixels between wrapped lines
+    private int lineSpacing;
 
     public Label(String text, int x, int y) {
         this(text, x, y, 0, 0);
@@ -64,6 +67,13 @@
         this.wordWrap = on;
     }
 
+    /**
+     * Extra pixels between wrapped lines, 0 unless set; negative values are taken as 0.
+     */
+    public final void setLineSpacing(int spacing) {
+        this.lineSpacing = spacing < 0 ? 0 : spacing;
+    }
+
     public final int getTextWidth() {
         return UiConfig.defaultFont.stringWidth(this.text);
     }
@@ -72,11 +82,39 @@
         return UiConfig.getFontHeight();
     }
 
+    /**
+     * The number of lines the text takes when laid out in the given width; 1 unless word wrap is on.
+     */
+    public final int getLineCount(int width) {
+        return splitLines(UiConfig.defaultFont, width).length;
+    }
+
+    /**
+     * The height of the block of text laid out in the given width, line spacing included.
+     */
+    public final int getTextHeight(int width) {
+        int count = getLineCount(width);
+        if (count == 0) {
+            return 0;
+        }
+        return count * UiConfig.defaultFont.getHeight() + (count - 1) * this.lineSpacing;
+    }
+
     protected void paintSelf(CanvasPainter painter, int x, int y, int width, int height) {
         Font font = UiConfig.defaultFont;
-        String[] lines = this.wordWrap ? GameUtil.wrapText(this.text, font, '|', width) : new String[]{this.text};
+        String[] lines = splitLines(font, width);
+        int step = font.getHeight() + this.lineSpacing;
+        int startY = y;
+        if (lines.length > 1) {
+            int span = (lines.length - 1) * step;
+            if ((this.align & Graphics.BOTTOM) != 0) {
+                startY = y - span;
+            } else if ((this.align & Graphics.VCENTER) != 0) {
+                startY = y - (span >> 1);
+            }
+        }
         for (int i = 0; i < lines.length; i++) {
-            int lineY = y + i * font.getHeight();
+            int lineY = startY + i * step;
             painter.setColor(this.shadowColor);
             if (this.effect == 1) {
                 painter.drawText(lines[i], x + 1, lineY + 1, this.align);
@@ -90,4 +128,8 @@
             painter.drawText(lines[i], x, lineY, this.align);
         }
     }
+
+    private String[] splitLines(Font font, int width) {
+        return this.wordWrap ? GameUtil.wrapText(this.text, font, '|', width) : new String[]{this.text};
+    }
 }
